The three bottom menus on the trim screen (canvas ratio, background and direction) each repeat the same steps to show themselves. The ratio menu also writes out the same five-step canvas update once per button, and the direction menu spells out a quarter turn twice, once for each way. A fix to any of these has to be made in several copies, and a missed one leaves the buttons behaving differently. Please have each of these steps written once. What the user sees, the canvas values, and when a draft state is saved must all stay as they are.

I start with what the menus do now. addScaleBottomView, addBgBottomView and addDirectionBottomView all make toolLayout visible, clear secondaryMenu, build their own view and add it. Only the class being built and the field that holds it differ. Nothing in those four lines is specific to one menu, so the opening sequence exists in three copies that have to agree for the menus to open alike.

The ratio menu repeats itself more heavily. Each of its four branches pauses, sets whether the canvas follows the video, sets the ratio, calls updateVideoShowScale and saves a memento. The original button passes true and the first clip's aspect ratio; the other three pass false and 1.0f, 4f / 5f or 16f / 9f. So two values vary and five calls are copied four times, and someone adding another ratio would have to copy all five again.

The direction menu has a smaller version of the same thing. The left and right cases change the rotation by minus or plus 90 and then carry an identical condition: if the project has one part and the canvas follows the video, the canvas ratio is inverted. The comment explaining the inversion sits only on the left case, so a reader of the right case has to work out the reason or scroll up.

None of this is wrong today; the copies agree. The risk lies in the next change. If the inversion rule were adjusted for the left turn only, a left turn followed by a right turn would no longer bring the canvas back to where it started, and nothing in the code would point at the forgotten half. The same holds for a ratio button that loses its save or its redraw.

I want three small private methods, one for each repeated sequence. showSecondaryMenu takes the view to show, changeCanvasScale takes the follow flag and the ratio, and rotateVideoPart takes signed degrees. Each parameter list is exactly what differs between the copies, which tells me the split is in the right place. They are private because the sequences belong to this screen's own menus.

I considered folding the ratio buttons into a table from button id to ratio. It does not suit the original button, whose ratio is read from the first clip when it is tapped and whose follow flag is the opposite of the rest. A table would need a special entry for one row out of four. An if chain with one call per branch is shorter and keeps each button's values in plain view, so I keep the chain.

I also considered having one method handle both a ratio choice and a rotation, since both can end in setVideoScale. They are different operations. A ratio choice sets the follow flag, whereas a rotation only reads it and inverts the ratio when it is set. Merging them would bring in a mode parameter and hide the one rule that matters, so they stay apart.

Saving needs some care. In the ratio menu the save is the fifth step of every branch, so it belongs inside changeCanvasScale. In the direction menu the two turn cases each call saveMementosToDraft just before break, and I leave those calls in the cases. Moving them after the switch would look tidier, but it would also save for a click on an id that matches no case, and that is a change in when drafts are stored.

Take a tap on the 4:5 button. Under the present lines playback pauses, the follow flag becomes false, the ratio becomes 0.8, the view is rescaled and one memento is saved. Under the new lines the branch calls changeCanvasScale(false, 4f / 5f), which makes the same calls in the same order with 0.8 as the float. The 16:9 button likewise ends at about 1.778 with the flag false.

Now a left turn with a single clip that follows the video, starting at rotation 0 and a canvas of 16/9. At present the rotation becomes -90 and the ratio becomes 1 / 1.778, or 0.5625. With rotateVideoPart(-90) the rotation is 0 + -90, the condition holds, and the ratio is again 0.5625. If the user had picked a fixed ratio first, the flag would be false, and both versions would change the rotation and leave the ratio alone.

Two details of order do shift. A menu view is now constructed before toolLayout becomes visible and the container is cleared, because the finished view is handed to showSecondaryMenu. It all runs within one call on the main thread, so no frame is drawn in between; the constructors probably do not look at the container, though that is worth a glance. For the original ratio, the aspect ratio is now read as an argument before pause and the follow flag are applied. It comes from the clip's source and not from the project's canvas settings, so the value should be the same.

The types are worth a look as well. changeCanvasScale declares its ratio as a float, and the fixed ratios already reach setVideoScale as floats. The aspect ratio goes into the same setter today, so it is almost certainly a float too, and the compiler will settle it. In rotateVideoPart the degrees are an int added to the current rotation, which gives the same result as the literal 90 does now.

For callers there is nothing to adapt. The gallery and home screens only start this activity, and VideoActivity reads the first part from the static videoProject. The ratio, flag and rotation written to that project are the ones written today, and no public member changes name or signature. The explanation of the quarter turn moves onto rotateVideoPart, where it now covers both directions.

A test should pin the results and not the new methods. For each ratio button I would check the follow flag, the project's ratio and that exactly one memento is added. For the turns, a left then a right on a single following clip should restore both the rotation and the ratio, to within float rounding, while a project with two parts, or with a fixed canvas, should keep its ratio through a turn. Opening each menu in succession should leave secondaryMenu with exactly one child and toolLayout visible.

@@ -821,43 +821,33 @@
     }
 
     /**
+     * Opens the tool layout with the given view as the only content of the secondary menu,
+     * replacing whatever menu was there before.
+     */
+    private void showSecondaryMenu(View menuView) {
+        toolLayout.setVisibility(View.VISIBLE);
+        secondaryMenu.removeAllViews();
+        secondaryMenu.addView(menuView);
+    }
+
+    /**
      * Every ratio button pauses playback, sets the canvas ratio, redraws and saves a memento. Only
      * the original option keeps the canvas following the first clip's aspect ratio.
      */
     private void addScaleBottomView() {
-        toolLayout.setVisibility(View.VISIBLE);
-        secondaryMenu.removeAllViews();
         scaleBottomView = new CropPicScaleBottomView(RightVideoApplication.context);
-        secondaryMenu.addView(scaleBottomView);
+        showSecondaryMenu(scaleBottomView);
         scaleBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_canvas_ori) {
-                    pause();
-                    videoProject.setCanvasScaleFollowVideo(true);
-                    videoProject.setVideoScale(videoProject.getVideoPart(0).getSource().getAspectRatio());
-                    playView.updateVideoShowScale();
-                    saveMementosToDraft();
+                    changeCanvasScale(true, videoProject.getVideoPart(0).getSource().getAspectRatio());
                 } else if (view.getId() == R.id.btn_canvas_11) {
-                    pause();
-                    videoProject.setCanvasScaleFollowVideo(false);
-                    videoProject.setVideoScale(1.0f);
-                    playView.updateVideoShowScale();
-                    saveMementosToDraft();
+                    changeCanvasScale(false, 1.0f);
                 } else if (view.getId() == R.id.btn_canvas_45) {
-                    pause();
-                    videoProject.setCanvasScaleFollowVideo(false);
-                    float scale = 4f / 5f;
-                    videoProject.setVideoScale(scale);
-                    playView.updateVideoShowScale();
-                    saveMementosToDraft();
+                    changeCanvasScale(false, 4f / 5f);
                 } else if (view.getId() == R.id.btn_canvas_169) {
-                    pause();
-                    videoProject.setCanvasScaleFollowVideo(false);
-                    float scale = 16f / 9f;
-                    videoProject.setVideoScale(scale);
-                    playView.updateVideoShowScale();
-                    saveMementosToDraft();
+                    changeCanvasScale(false, 16f / 9f);
                 }
             }
         });
@@ -868,10 +858,8 @@
      * resources.
      */
     private void addBgBottomView() {
-        toolLayout.setVisibility(View.VISIBLE);
-        secondaryMenu.removeAllViews();
         bgBottomView = new CropPicBgBottomView(RightVideoApplication.context);
-        secondaryMenu.addView(bgBottomView);
+        showSecondaryMenu(bgBottomView);
         bgBottomView.setOnItemClickListener(new CropPicBgBottomView.OnItemClickListener() {
             @Override
             public void itemClick(WBRes bgRes) {
@@ -945,30 +933,19 @@
      * after every click.
      */
     private void addDirectionBottomView() {
-        toolLayout.setVisibility(View.VISIBLE);
-        secondaryMenu.removeAllViews();
         directionBottomView = new CropVideoDirectionBottomView(RightVideoApplication.context);
-        secondaryMenu.addView(directionBottomView);
+        showSecondaryMenu(directionBottomView);
         directionBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 switch (view.getId()) {
                     case R.id.btn_direction_left:
-                        videoPart.setRotate(videoPart.getRotate() - 90);
-                        // With a single clip whose canvas follows the video, a quarter turn
-                        // inverts the canvas ratio, so 16/9 becomes 9/16.
-                        if (videoProject.getVideoPartCount() == 1 && videoProject.isCanvasScaleFollowVideo()) {
-                            videoProject.setVideoScale(1f / videoProject.getVideoScale());
-                        }
-
+                        rotateVideoPart(-90);
                         saveMementosToDraft();
                         break;
                     case R.id.btn_direction_right:
-                        videoPart.setRotate(videoPart.getRotate() + 90);
-                        if (videoProject.getVideoPartCount() == 1 && videoProject.isCanvasScaleFollowVideo()) {
-                            videoProject.setVideoScale(1f / videoProject.getVideoScale());
-                        }
+                        rotateVideoPart(90);
                         saveMementosToDraft();
                         break;
                     case R.id.btn_direction_mirror:
@@ -988,6 +965,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies a canvas ratio picked in the scale menu: pauses playback, sets the ratio and whether
+     * the canvas keeps following the first clip, then redraws and saves a memento.
+     */
+    private void changeCanvasScale(boolean followVideo, float scale) {
+        pause();
+        videoProject.setCanvasScaleFollowVideo(followVideo);
+        videoProject.setVideoScale(scale);
+        playView.updateVideoShowScale();
+        saveMementosToDraft();
+    }
+
+    /**
+     * Turns the first part by a quarter turn, given as 90 or -90 degrees. The caller saves the
+     * memento.
+     */
+    private void rotateVideoPart(int degrees) {
+        videoPart.setRotate(videoPart.getRotate() + degrees);
+        // With a single clip whose canvas follows the video, a quarter turn inverts the canvas
+        // ratio, so 16/9 becomes 9/16.
+        if (videoProject.getVideoPartCount() == 1 && videoProject.isCanvasScaleFollowVideo()) {
+            videoProject.setVideoScale(1f / videoProject.getVideoScale());
+        }
     }
 
     private void saveMementosToDraft() {
